Renaming a QR code in the editor changes the label and the in-memory entity but does not save the name, even when a content change in the same state would be saved at once. A rename should be saved under the same condition, so it isn't lost.

The two callbacks that modify the entity treat saving differently. `onItemEvent` writes `data.entity.content` and then calls `presenter.saveQrCode()` when `data.flag > 0`. `onNameChanged` sets the label text and `this.data.entity.name`, then returns. The new name therefore depends on some later `saveQrCode` call. If the user leaves the editor first, or the entity is reloaded from storage, the rename is probably lost although the label already showed it.

Take `flag` = 1 and a rename from "Home" to "Office". At present the label and the entity both say "Office", but `onNameChanged` requests no save. With the new code the same call also reaches `presenter.saveQrCode()`, after the entity holds "Office". With `flag` = 0, the label and entity still change and nothing is saved at that point, which matches what `onItemEvent` does for content.

I want both callbacks to share one rule, so I move the `flag` check into a small private method and call it from each. Saving unconditionally on rename would be shorter, but it would bypass the condition that `onItemEvent` respects and could store an entity that is not meant to be saved yet. Copying the check into `onNameChanged` has a trap: the `EditTextDialogData` parameter is also called `data`, so an unqualified `data.flag` there would refer to the dialog data and not the field. In a separate method without parameters, `data` can only mean the field.

Order matters: the save has to come after the assignment to `entity.name`, or the old name would be written. The comment saying that the name changes in memory only also has to be corrected. I still have to check that `saveQrCode` has no side effect that is unwelcome after a rename, though `onItemEvent` already calls it in the middle of editing. A test should pin down that a rename with a positive `flag` saves once with the new name, that a rename with `flag` at 0 updates the entity without saving, and that `onItemEvent` behaves as before in both cases.

@@ -95,10 +95,7 @@
 
     override fun onItemEvent(content: ItemEvent) {
         data.entity.content = content.toString()
-        // The entity is always updated, but it is saved only while flag is positive.
-        if (data.flag > 0) {
-            presenter.saveQrCode()
-        }
+        saveIfFlagPositive()
     }
 
     override fun onDelete() {
@@ -110,10 +107,21 @@
     }
 
     override fun onNameChanged(data: EditTextDialogData) {
-        // The parameter shadows the field, hence this.data on the next line. The name is changed
-        // in memory only; it is saved on a later saveQrCode.
+        // The parameter shadows the field, hence this.data below. The entity must hold the new name
+        // before it is saved.
         binding.nameTv.text = data.value
         this.data.entity.name = data.value
+        saveIfFlagPositive()
+    }
+
+    /**
+     * Called after each change to the entity. The entity is always updated, but it is saved only
+     * while flag is positive; otherwise the change stays in memory until a later saveQrCode.
+     */
+    private fun saveIfFlagPositive() {
+        if (data.flag > 0) {
+            presenter.saveQrCode()
+        }
     }
 
     override fun getContent(): String? {
